The Spanish repository messages for a connection timeout and a stopped network listener leave the operator stuck when the first remedy fails: one only says to retry, the other only to restart. Both should say what to check next, so that connection failures can be diagnosed.

The two connection failures give thin guidance. The timeout text ends with "Vuelva a intentar la operación.", and its action line is only "Retry the operation." If the second attempt also times out, the operator has nothing further to go on. The listener text says to restart the listener with 'srvctl', but not how to confirm that the restart worked, that the failed operation should then be repeated, or where to look if the listener will not start.

I extend the text in place rather than add keys or extra array elements. Each entry except DUMMY holds three strings, a message, a "*Cause:" line and an "*Action:" line, and whatever reads them probably relies on those positions. Existing sentences stay as the opening of each string, the cause lines are untouched, and the follow-up comes after. The action lines stay in English, as the header comment describes, but they now say more than the base wording, so that comment has to name the CONNECT_TIMEOUT and LISTENER_DOWN exceptions. The base bundle probably deserves the same advice, which is a separate change.

For a timeout, the Spanish message today stops after "Vuelva a intentar la operación." With the new text it continues with "Si el error persiste", asking the operator to check that the listener is running and to review connectivity to its host. For a stopped listener, the message today stops at "mediante el comando 'srvctl'." It then goes on to ask for a check with the same command and a retry, and it points to the listener log if the listener does not start.

The added text has no braces, and its only quotes are the paired ones around 'srvctl' that the listener entry already uses, so any formatting step should treat it as it treats the present text. A test should pin that both entries still have three elements, that the "*Cause:" and "*Action:" prefixes remain, and that the follow-up advice appears in message and action alike. Any check comparing these strings in full needs its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spanish text for GIMR error reporting as a ListResourceBundle that reuses the
  * GimrMsgID keys of the base GimrMsg bundle. In each entry only the user message at index 0 is in
- * Spanish, while the cause and action lines keep the English wording of the base bundle.
+ * Spanish, while the cause and action lines keep the English wording of the base bundle, except
+ * that the CONNECT_TIMEOUT and LISTENER_DOWN actions add steps to follow if the first one fails.
  * GIMRErrorConvertor, built with a Spanish locale, asks MessageBundle for a message under the key
  * it picked from an SQLException code or a ListenerException, and the chosen row supplies the text
  * placed in the resulting ErrorAction.
@@ -93,9 +94,12 @@
 
             new String[]
             {
-                "Fallo al intentar conectar a GIMR debido a un timeout de conexión. Vuelva a intentar la operación.",
+                "Fallo al intentar conectar a GIMR debido a un timeout de conexión. Vuelva a intentar la operación. " +
+                "Si el error persiste, compruebe mediante el comando 'srvctl' que el listener de red de GIMR está en ejecución " +
+                "y revise la conectividad de red con su host.",
                 "*Cause: An attempt to connect to the Grid Infrastructure Management Repository (GIMR) failed because a connection timed out.",
-                "*Action: Retry the operation."
+                "*Action: Retry the operation. If the error persists, use the 'srvctl' command to check that the GIMR network listener " +
+                "is running, and check the network connectivity to its host."
             }
 
          },    
@@ -117,9 +121,13 @@
 
               new String[]
               {
-                  "La aplicación no se puede conectar al GIMR porque el listener de red de GIMR está caído. Reinicie el listener de red de GIMR mediante el comando 'srvctl'.",
+                  "La aplicación no se puede conectar al GIMR porque el listener de red de GIMR está caído. Reinicie el listener de red de GIMR mediante el comando 'srvctl'. " +
+                  "Compruebe con el mismo comando que está en ejecución y vuelva a intentar la operación. " +
+                  "Si no arranca, revise el log del listener.",
                   "*Cause: The Grid Infrastructure Management Repository (GIMR) network listener was not running when the application attempted to connect to it.",
-                  "*Action:  Restart the GIMR network listener using the 'srvctl' command."
+                  "*Action:  Restart the GIMR network listener using the 'srvctl' command. " +
+                  "Use the same command to check that it is running, and retry the operation. " +
+                  "If it does not start, examine the listener log."
               }
 
            },
